The account action card button can only be drawn under whatever LocalViewConfiguration is current where it is composed. The selection handle held in the same class already accepts a view configuration of its own, but the button has no such option. A screen that wants a different minimum touch target or touch slop for one button has to wrap the composition around it.

Let whoever builds the button variant optionally supply a view configuration that applies to that button only. Buttons built without one must be drawn exactly as they are today, and the selection handle must not change.

This class holds two composable bodies behind one Function2. As the header comment says, variant 0 draws a selection handle under a supplied view configuration, and any other value draws an account action card button. The button branch takes its captured values out of the slots and calls AccountActionCardButton through Updater.call, with no composition local set in between. The button therefore always sees the LocalViewConfiguration of its surroundings, and its constructor has no parameter that could change that.

The need follows from what a view configuration carries. It holds values such as touchSlop and minimumTouchTargetSize, which Compose input handling reads through LocalViewConfiguration. Take a button composed where the ambient minimumTouchTargetSize is 48 by 48 dp, on a screen that wants 64 by 64 dp for that one button. Under the present lines, any read of LocalViewConfiguration.current inside the button gives 48 by 48 dp, whatever the constructor receives. Under the new lines, passing a configuration with 64 by 64 dp makes the same read give 64 by 64 dp, while siblings outside the button still read 48 by 48 dp.

I add the option as a nullable last parameter of the button constructor, with null as its default. Kotlin calls that pass the existing six arguments keep compiling and mean the same as before. Null is a natural way to say "use the ambient configuration", because the current behaviour is exactly that. Making the caller read LocalViewConfiguration.current and hand it back would be worse: it would add a provider for no benefit and force every caller to deal with a value that most of them do not care about.

The value needs somewhere to live. The button constructor already fills all five slots: the text, the raw color bits, the enabled flag, the icon and the callback. None of them can be reused, so I add a sixth field, f$5. Only the button variant gives it a value, so I type it as ViewConfiguration? rather than Any?, and the button branch needs no cast for it. The handle constructor has to assign it as well, because it is a val without an initializer. It assigns null there, since the handle keeps its own configuration in f$0.

In the button branch, I test the field first. When it is null, the existing Updater.call runs with the same arguments, so that path composes the same content as today. When it is set, I call CompositionLocalProvider with LocalViewConfiguration provides viewConfiguration and put the button beneath it. Scoping the value with a composition local keeps the option out of the parameter list of AccountActionCardButton. Adding a parameter to that composable would reach beyond this class and would still leave nested input code reading the ambient value.

The content under the provider has to be a composable function object. I build it as another instance of this same class, with the same text, icon, color bits, enabled flag and callback, but without a view configuration. Its invoke takes the button branch, finds f$5 null and draws the button directly, so the nesting is exactly one level deep and cannot recurse further. It also means that the call to AccountActionCardButton stays in one place. The constructor requires a changed argument but does not store it, so the 1 passed there has no effect on the result.

The color deserves care, because f$1 holds a packed Color value as a Long. I pass the Long to the inner instance untouched, and only the direct path rebuilds it with Color(ULong). Color.Red, for example, has the packed value 0xFFFF000000000000, which is a negative number as a Long. It goes through the inner constructor with identical bits, and toULong restores it just as it does today. Converting it to a Color and back on the way would only add another chance to confuse it with an ARGB integer.

A further case is a recomposition in which the option changes from null to a configuration or back. The two paths emit different composition structure, and these calls manage the composer by hand. I therefore enclose the provider path in its own replace group with its own key, so that its remembered lambda and provider belong to that group. I leave the null path without an extra group, because buttons that do not use the option should keep the structure that they have now. Switching paths may discard state remembered inside the button, which is acceptable for a setting that is normally fixed.

The provider's changed value is 56, which marks the content argument as static and makes no claim that the provided value is unchanged. That fits here: the lambda object is remembered, while the configuration can differ on each pass. rememberComposableLambda gets tracked as true, so a new inner instance with another text or callback should reach the button when this branch runs again.

A test should compose the button variant once without the option and once with a configuration whose minimumTouchTargetSize differs from the ambient one, and compare the resulting touch bounds. It should also check that a sibling outside the button keeps the ambient value, that text, color, enabled state and click callback arrive the same on both paths, and that switching the option between compositions does not fail. Whether AccountActionCardButton itself enforces the minimum touch target still has to be checked; if it does not, touchSlop or a direct read of the local is the better thing to assert on.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable bodies in one Function2, and the constructor used fixes $r8$classId to
  * choose between them: 0 draws a selection handle under a supplied view configuration, and any
- * other value draws an account action card button. The five fields are shared slots whose meaning
- * depends on the variant, so f$1 carries either the packed handle size or the raw button color
- * bits. invoke casts its first argument to the composer. Variant 0 also reads its second argument
- * as the changed flags, provides the view configuration as a composition local, and renders the
- * handle content from AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda4 beneath it.
+ * other value draws an account action card button, optionally under a view configuration of its
+ * own. The fields f$0 to f$4 are shared slots whose meaning depends on the variant, so f$1 carries
+ * either the packed handle size or the raw button color bits. f$5 is used by the button only.
+ * invoke casts its first argument to the composer. Variant 0 also reads its second argument as the
+ * changed flags, provides the view configuration as a composition local, and renders the handle
+ * content from AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda4 beneath it.
  */
 package androidx.compose.foundation.text.selection
 
@@ -33,6 +34,12 @@
     @JvmField val `f$3`: Any?
     @JvmField val `f$4`: Any?
 
+    /**
+     * The view configuration to draw the button under, or null to leave the ambient one in place.
+     * Always null for the handle, which keeps its view configuration in f$0.
+     */
+    @JvmField val `f$5`: ViewConfiguration?
+
     constructor(viewConfiguration: ViewConfiguration, size: Long, rightAligned: Boolean, modifier: Modifier, offsetProvider: OffsetProvider) {
         this.`$r8$classId` = 0
         this.`f$0` = viewConfiguration
@@ -40,19 +47,32 @@
         this.`f$2` = rightAligned
         this.`f$3` = modifier
         this.`f$4` = offsetProvider
+        this.`f$5` = null
     }
 
     /**
      * Fills the same slots as the first constructor with the text, icon, raw color bits, enabled
      * flag and click callback, and the second branch of invoke casts them back slot by slot.
+     *
+     * A non-null viewConfiguration applies to this button only, for example to give it a larger
+     * minimum touch target. With null the button uses the LocalViewConfiguration around it.
      */
-    constructor(text: String, imageVector: ImageVector, color: Long, enabled: Boolean, function0: Function0<Unit>, changed: Int) {
+    constructor(
+        text: String,
+        imageVector: ImageVector,
+        color: Long,
+        enabled: Boolean,
+        function0: Function0<Unit>,
+        changed: Int,
+        viewConfiguration: ViewConfiguration? = null
+    ) {
         this.`$r8$classId` = 1
         this.`f$0` = text
         this.`f$3` = imageVector
         this.`f$1` = color
         this.`f$2` = enabled
         this.`f$4` = function0
+        this.`f$5` = viewConfiguration
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,9 +115,30 @@
                 val function0 = this.`f$4` as Function0<Unit>
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(1)
-                // The color is rebuilt with Color(ULong), so the Long given to the constructor
-                // must be a Color's packed value and not an ARGB integer.
-                Updater.call(composer) { AccountActionCardButton(text, imageVector, Color(this.`f$1`.toULong()), this.`f$2`, function0) }
+                val viewConfiguration = this.`f$5`
+                if (viewConfiguration == null) {
+                    // The color is rebuilt with Color(ULong), so the Long given to the constructor
+                    // must be a Color's packed value and not an ARGB integer.
+                    Updater.call(composer) { AccountActionCardButton(text, imageVector, Color(this.`f$1`.toULong()), this.`f$2`, function0) }
+                } else {
+                    // The group keeps this path apart from the direct one above, so that the view
+                    // configuration may come and go between compositions.
+                    composer.startReplaceGroup(-1472083916)
+                    // The content is the same button without a view configuration, so its invoke
+                    // takes the direct path above and the nesting stops after one level.
+                    Updater.CompositionLocalProvider(
+                        LocalViewConfiguration provides viewConfiguration,
+                        Expect_jvmKt.rememberComposableLambda(
+                            873315204,
+                            true,
+                            `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda2`(text, imageVector, this.`f$1`, this.`f$2`, function0, 1),
+                            composer
+                        ) as Function2<Composer, Int, Unit>,
+                        composer,
+                        56
+                    )
+                    composer.endReplaceGroup()
+                }
                 return Unit
             }
         }
